When lap cutting or line placement in `Runs` is given unusable input, it fails with a bare array or list index error, or it silently carries on. This happens with an empty recording, with a start or finish line that does not have exactly four values, and with a sample index or drive outside the recording. Such input should be refused with an `IllegalArgumentException` before any work starts, even where it slips through today. The message should say which input is wrong and what it contains. Valid input must give the same results as now.

Most functions in `Runs` trust their arguments completely. `dist` puts its two indices straight into `t.lat` and `t.lon`, `cross` reads `line[0]` to `line[3]`, and `split` ends by reading `t.t[t.size - 1]` when no lap was found. None of these places checks anything first. If an argument is wrong, the failure is an index error that names a position in some array, but not the line, drive or recording that caused it.

The empty recording is the simplest case. With `t.size` equal to 0 there can be no lap, so `stats` is empty and `split` evaluates `t.t[-1]`. The resulting error mentions index -1, which tells nobody that the recording has no samples. I want `split` to say exactly that, so its first check requires `t.size > 0`. A recording with one sample still passes, because the last sample is then index 0 and the fallback stat is well defined.

Lines are the second case, and they fail in two different ways. Suppose the start line holds only two values. `cross` computes `line[0] + line[2]` and fails on index 2 of a list of length 2. With the check in place, `split` answers "Startlinie braucht 4 Werte (Lat und Lon je Ende), hat aber 2". Because the name is passed in, a broken finish line is reported as "Ziellinie" instead, and the caller knows which of the two to repair.

A line that is too long is worse, because it does not fail at all. With eight values, `cross` takes its midpoint from the first four and ignores the rest. That is an easy mistake to make, since `mapLines()` returns start and finish joined together for a complete run. I therefore require exactly four values instead of at least four, and the comment on the helper gives this reason.

I could put the line check into `cross`, where the bad read happens. However, `cross` only sees a list and does not know whether it is the start or the finish. It is also probably called only for samples that are moving, so whether a broken line is noticed would depend on the recording. Checking once at the top of `split` makes the outcome independent of the data. `cross` is private, so a short comment there about the guarantee is enough.

The third case is indices. A `Seg` stores `a` and `b` as sample indices, so it only makes sense together with the telemetry it was cut from. Take `Seg(100, 900, ...)` and a recording of 600 samples. `finishIndex` maps over `s.a..s.b` and fails at index 600, a number that the caller never supplied. The new message is "Fahrtende: Index 900 liegt nicht in der Aufzeichnung mit 600 Messpunkten", which contains both the wrong value and the size that it clashes with.

`similar` has the same weakness, but it also hides it. Its conditions are joined with `&&`, so when the two starts are more than `SAME_START_M` apart, the ends are never compared and an invalid `b` simply yields `false`. I check both drives before the comparison, which means that this call now throws instead of returning `false`. That is intended, because a drive that does not fit the recording cannot be judged. The three conditions and their order stay as they are. `lineAt` gets the same index check for its single index argument `i`.

I choose `require`, and therefore `IllegalArgumentException`, because in every case the argument is at fault. Returning an empty result instead would be gentler, but it would make a broken line look the same as a recording that never crosses the line. `RaceBoxImport` tests `laps.isNotEmpty()` and moves on to another way of finding laps, so it would hide the defect. `BestOf` wraps `Runs.data` in `runCatching`, so it skips a session that fails this way just as it does with an index error. I still have to check whether any other caller catches an index exception specifically, although that is unlikely.

There are limits that I accept. A `Seg` from a different recording that happens to fit inside the current one still passes, because the indices alone cannot reveal the mix-up. I also leave the numeric content of a line alone: the check concerns the shape of the list, not whether its coordinates are sensible. The messages are in German, like the KDoc of these functions.

Tests should pin down the message for an empty recording, for a start line with two values and for a finish line with eight, the last one on a recording that never reaches the line. They should also cover a drive whose end equals `t.size`, which must be refused, and one whose end is `t.size - 1`, which must be accepted. For `similar`, the case to cover is two distant starts with one invalid end. Finally, one ordinary recording with two valid lines should give the same laps and stats as before.

@@ -41,6 +41,27 @@
 
     private fun dist(t: Telemetry, i: Int, j: Int): Double =
         RaceBox.meters(t.lat[i], t.lon[i], t.lat[j], t.lon[j])
+
+    /** Eine Linie besteht aus genau vier Zahlen, Lat und Lon je Ende. Start und Ziel
+     *  hintereinander, wie mapLines() sie für Runs liefert, sind acht und keine Linie. */
+    private fun checkLine(name: String, line: List<Double>) {
+        require(line.size == 4) {
+            "$name braucht 4 Werte (Lat und Lon je Ende), hat aber ${line.size}"
+        }
+    }
+
+    /** Messpunkt-Index gegen die Aufzeichnung prüfen; what benennt ihn in der Meldung. */
+    private fun checkIndex(t: Telemetry, what: String, i: Int) {
+        require(i in 0 until t.size) {
+            "$what: Index $i liegt nicht in der Aufzeichnung mit ${t.size} Messpunkten"
+        }
+    }
+
+    /** Eine Fahrt passt nur zu der Aufzeichnung, aus der sie geschnitten wurde. */
+    private fun checkSeg(t: Telemetry, s: Seg) {
+        checkIndex(t, "Fahrtbeginn", s.a)
+        checkIndex(t, "Fahrtende", s.b)
+    }
 
     /** Bewegungs-Segmente rausschneiden (Start = letzter ruhiger Messpunkt). */
     fun segments(t: Telemetry): List<Seg> {
@@ -77,11 +98,16 @@
     }
 
     /** Fahrten gelten als gleich, wenn Start UND Ziel eng beieinander liegen
-     *  und die Länge um höchstens 20 % abweicht. */
-    fun similar(t: Telemetry, x: Seg, y: Seg): Boolean =
-        dist(t, x.a, y.a) <= SAME_START_M &&
+     *  und die Länge um höchstens 20 % abweicht.
+     *  @throws IllegalArgumentException wenn eine Fahrt nicht in der Aufzeichnung liegt */
+    fun similar(t: Telemetry, x: Seg, y: Seg): Boolean {
+        // Checked first, because distant starts would otherwise hide an invalid end index.
+        checkSeg(t, x)
+        checkSeg(t, y)
+        return dist(t, x.a, y.a) <= SAME_START_M &&
             dist(t, x.b, y.b) <= SAME_END_M &&
             abs(x.distM - y.distM) <= maxOf(x.distM, y.distM) * 0.2
+    }
 
     /** Fahrten zu Gruppen identischer Strecken. */
     fun groups(t: Telemetry, segs: List<Seg>): List<List<Seg>> {
@@ -99,8 +125,10 @@
     }
 
     /** Querlinie (je 15 m zu beiden Seiten) am Index i, Richtung bestimmt
-     *  durch die Bewegung danach, notfalls davor (am Datenende). */
+     *  durch die Bewegung danach, notfalls davor (am Datenende).
+     *  @throws IllegalArgumentException wenn i nicht in der Aufzeichnung liegt */
     fun lineAt(t: Telemetry, i: Int): List<Double> {
+        checkIndex(t, "Querlinie", i)
         var j = i
         // Walks forward until a sample lies 15 m away; if the trace moved less than 2 m before the
         // data ran out, the direction is taken from up to 15 m before i instead.
@@ -126,6 +154,8 @@
             t.lat[at] - dx * half, t.lon[at] + dy * half / k)
     }
 
+    /** Zeitpunkt, zu dem die Fahrt zwischen i und i + 1 die Linie kreuzt, sonst null.
+     *  Dass die Linie vier Werte hat, stellt split vorher sicher. */
     private fun cross(t: Telemetry, line: List<Double>, i: Int): Double? {
         // Works in flat metres around the line's midpoint, which is accurate enough over a 30 m
         // line.
@@ -154,8 +184,15 @@
     }
 
     /** Runden ab Linienüberquerungen schneiden. start == finish → rundenweise,
-     *  sonst dazwischen Fahrtabschnitte. */
+     *  sonst dazwischen Fahrtabschnitte.
+     *  @throws IllegalArgumentException wenn die Aufzeichnung leer ist oder eine der
+     *  Linien nicht genau vier Werte hat */
     fun split(t: Telemetry, start: List<Double>, finish: List<Double>): LineSplit {
+        // Both lines are checked up front, so a broken one is reported even if the recording
+        // never gets as far as testing it.
+        require(t.size > 0) { "Aufzeichnung enthält keine Messpunkte" }
+        checkLine("Startlinie", start)
+        checkLine("Ziellinie", finish)
         val lap = IntArray(t.size)
         val laps = ArrayList<Long>(); val stats = ArrayList<LapStat>()
         var lapNo = 0; var lapFrom = -1; var lapT0 = 0.0
@@ -184,14 +221,17 @@
             }
         }
         val data = Telemetry(t.t, t.lat, t.lon, t.kmh, t.gLong, t.gLat, lap, t.gVert, t.alt, t.part)
-        // With no lap found, one stat covers the whole recording under lap number 0.
+        // With no lap found, one stat covers the whole recording under lap number 0. The size
+        // check at the top guarantees that a last sample exists.
         if (stats.isEmpty()) stats.add(RaceBox.stat(data, 0, 0, t.size - 1, t.t[t.size - 1] - t.t[0]))
         return LineSplit(data, laps, stats)
     }
 
     /** Ziel: letzter Punkt, an dem die Fahrt noch mindestens 70 % ihrer
-     *  Median-Geschwindigkeit hält. */
+     *  Median-Geschwindigkeit hält.
+     *  @throws IllegalArgumentException wenn die Fahrt nicht in der Aufzeichnung liegt */
     fun finishIndex(t: Telemetry, s: Seg): Int {
+        checkSeg(t, s)
         // Speeds below 5 km/h are left out so that standing still does not pull the median down.
         val speeds = (s.a..s.b).map { t.kmh[it] }.filter { it >= 5f }.sorted()
         if (speeds.isEmpty()) return s.b
